The student's green bean card page only ever shows today's records. The date sent to the server is stamped once when the screen is built, and the student has no way to pick another day. Even that choice is lost on rotation, because the activity is recreated and the date is stamped again. Students should be able to tap the card title, choose an earlier day from a calendar, and see that day's records. Future days should not be selectable. The chosen day should survive screen rotation. The return button should still close the screen.

Right now the screen sets `date` exactly once, in `initComponent`, by formatting the current time with `dateFormat` ("yyyy-MM-dd"). `onCreate` then joins the server address, the record path and six query parameters into `url`, with `currentDate` among them, and loads it into `cardWeb`. Nothing else ever assigns `date` or `url` or calls `loadUrl` with a different day. The server clearly accepts a date parameter, but the app only ever sends today. A student who wants to check yesterday's or last week's card records has no path to them.

The gap goes a little deeper than the missing picker. `onCreate` passes `savedInstanceState` into `initActivity`, and that probably runs `initComponent` on every creation. So even if the date could change, a rotation would reset it to today and reload today's page. Any date selection has to be remembered across recreation, or the feature falls apart the first time the phone is turned.

The layout gives me three views to work with: `returnBtn`, `qingdouCardtitle` and `cardWeb`. I don't want to invent new ids the layout doesn't define. The title is the natural tap target for "which day am I looking at", so I'll register the activity as its click listener in `bindingOperation`. I'll add a case for `R.id.qingdouCardtitle` to the existing `onClick` switch. The comment there claims only `returnBtn` is registered, which will no longer be true, so it has to be rewritten. The `returnBtn` case keeps calling `finish()` exactly as before.

For choosing the day I'll use the platform's `DatePickerDialog` rather than build any custom UI. It already handles locale and month/day layout. Its callback hands back year, zero-based month and day of month. I seed it from the current `date` string, parsing it back with the same `dateFormat` so the dialog opens on the day being shown rather than always on today. `parse` throws the checked `ParseException`. `date` is always written by `dateFormat` itself, so parsing should not fail in practice. I still catch it and fall back to the current time so a bad value can never crash the click.

Future days carry no records, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That call exists from API 11. This app already relies on a WebView with JavaScript and modern dialogs, so the minimum SDK is probably well above that, but it is worth confirming. Older days are left open, because the server decides what history it keeps.

In the date-set callback I build a fresh `Calendar`, clear it, and set year, month and day. Clearing matters. Without it, the hour, minute and millisecond fields would carry over from "now". That is harmless for a date-only format, but untidy. The result is formatted with `dateFormat`, so the string sent to the server has exactly the same shape as today's stamp, for example "2024-03-12". The server contract for `currentDate` does not change.

Loading the chosen day goes through a small helper. It compares the new day to `date` and does nothing when they match. Otherwise it stores the day, rebuilds `url` and calls `cardWeb.loadUrl`. The equality check serves two purposes. It avoids a pointless reload when the student confirms the day already shown. It also absorbs the double `onDateSet` callback that some older platform versions probably fire for a single confirmation.

Building the URL is now needed in two places: the first load in `onCreate` and every later day change. So the concatenation moves into a method that takes the day as an argument. I keep the exact parameter order and names: `schoolId`, `classId`, `currentDate`, `cardUserType`, `loginName`, `personId`. I also keep the leading '&' on each one, along with the comment explaining why the two resource strings must already open a query string. The method reads `classId` and `userType` from the fields, so it must only run after `onCreate` has assigned them. Both call sites satisfy that, because the picker can only open after `onCreate` has finished.

For rotation I override `onSaveInstanceState` to store `date` under a private key. In `onCreate`, right after `initActivity` returns and `initComponent` has stamped today, I check the bundle and overwrite `date` with the saved value if there is one. Doing the restore after `initActivity` is deliberate. Doing it before would be pointless, since `initComponent` would stamp today over it. The existing comment about `loginUser`, `date` and `cardWeb` being set by the time `initActivity` returns stays accurate. On a cold start the bundle is null, so behaviour there is untouched: `date` is today, exactly as now.

I considered saving the whole WebView state with `cardWeb.saveState` instead of just the date. That would restore scroll position and navigation history too. But it is heavier, tied to WebView internals, and it would then fight with the explicit `loadUrl` that `onCreate` always performs. Persisting the one value that shapes the request is simpler, and it leaves the load path single and predictable.

I also thought about previous/next-day arrows instead of a calendar. They would need new views in the layout, and jumping back a week would take seven taps. The calendar covers both cases with one control that already exists on the screen.

Concrete examples: suppose a student opens the screen on 2024-03-15. Today the request ends with "&currentDate=2024-03-15&cardUserType=1&..." and there is nothing more to do. With the change, the first load is byte-for-byte identical. Tapping the title opens a calendar on 15 March with later days disabled. Picking 12 March loads the same URL with "&currentDate=2024-03-12" in place of today. If the phone is now rotated, the current code would reload 2024-03-15. The new code restores "2024-03-12" from the bundle and loads that day again.

Edge cases: picking the day already shown is a no-op, as is a duplicate callback. Each new day adds an entry to the WebView history, but nothing navigates back through that history, and the return button still finishes the activity. The alert handling and the same-view link handling are not touched. One case stays as it was: the screen is left open past midnight and then recreated. Without a saved value it still stamps the new today, exactly as it does now. With a saved value it keeps showing the day the student chose.

A test should cover several things. A fresh launch requests today's date in `currentDate`. Choosing an earlier day through the title's picker reloads `cardWeb` with that date and keeps the other five parameters unchanged. Recreating the activity after a choice requests the chosen date rather than today. The picker's maximum date is not after today. The existing test that opens this screen through the driver should keep passing, since the initial request does not change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +17,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dalletra.roseapp.common.Constant;
 import com.dalletra.roseapp.dto.LoginUserToken;
 import com.dalletra.roseapp.ui.common.AbstractCommonActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreenBeanCardDetailsStudent extends AbstractCommonActivity implements View.OnClickListener {
@@ -41,6 +45,9 @@
 	private String url;
 	private String userType;
 	
+	// Bundle key under which the day being shown is kept across recreation.
+	private static final String STATE_DATE = "currentDate";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,19 @@
 		// initComponent, so they must be set by the time this call returns.
 		this.initActivity(savedInstanceState,R.layout.green_card_student);
 		
+		// initComponent has just stamped today; a day chosen before the activity was recreated
+		// takes its place so the student keeps looking at the same records.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				date = savedDate;
+			}
+		}
+		
 		classId = loginUser.getClassId();
 		userType = "1";
 		
-		// Each parameter is appended with a leading '&', so the two joined resource strings must
-		// already open a query string.
-		url=getResources().getString(R.string.remoteAddress)+getResources().getString(R.string.getGreenBeanSwingRecode)
-				+"&schoolId="+loginUser.getSchoolCode()
-				+"&classId="+classId
-				+"&currentDate="+date
-				+"&cardUserType="+userType
-				+"&loginName="+loginUser.getLoginName()
-				+"&personId="+loginUser.getPersonId();
+		url = buildUrl(date);
 		
 		cardWeb.loadUrl(url);
 		
@@ -105,6 +113,58 @@
 
 	}
 
+	// Needs classId and userType, so it may only run once onCreate has assigned them.
+	private String buildUrl(String day) {
+		// Each parameter is appended with a leading '&', so the two joined resource strings must
+		// already open a query string.
+		return getResources().getString(R.string.remoteAddress)+getResources().getString(R.string.getGreenBeanSwingRecode)
+				+"&schoolId="+loginUser.getSchoolCode()
+				+"&classId="+classId
+				+"&currentDate="+day
+				+"&cardUserType="+userType
+				+"&loginName="+loginUser.getLoginName()
+				+"&personId="+loginUser.getPersonId();
+	}
+	
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			// date is always written by dateFormat, so this only falls back to today.
+			shown.setTimeInMillis(System.currentTimeMillis());
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				showDay(dateFormat.format(chosen.getTime()));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// Records exist only for days that have happened, so later days cannot be picked.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+	
+	// Reloads the page for the given day; picking the day already shown (or a repeated
+	// callback for the same pick) does nothing.
+	private void showDay(String day) {
+		if (day.equals(date)) {
+			return;
+		}
+		date = day;
+		url = buildUrl(date);
+		cardWeb.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initComponent() {
@@ -127,12 +187,16 @@
 	@Override
 	public void bindingOperation() {
 		returnBtn.setOnClickListener(this);
+		qingdouCardtitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only returnBtn is registered with this listener, so its id is the one case handled.
+		// returnBtn and qingdouCardtitle are the views registered with this listener.
 		switch(v.getId()){
+			case R.id.qingdouCardtitle:
+				showDatePicker();
+				break;
 			case R.id.returnBtn:
 				this.finish();
 				break;
